When a printer has no queue, ticket type, protocol or similar value set, the codec hands a null straight to the DOM as an attribute value. Such printers should encode cleanly and decode back the same way as a document with that attribute missing.

The encoder copies each string field of the PrinterDefinition onto the element with rootElement.setAttribute, passing the getter result unchanged. Nothing stops a getter such as getQueue or getTicketType from returning null, for example a network printer without a queue. The DOM contract for setAttribute takes a string value. A null value probably ends up in a state that depends on the DOM implementation: an attribute whose value is null inside the tree, or a failure later when the document is serialized. The decoder already has a clear convention for a missing value. getAttribute returns "" for an absent attribute, and that is what the setters receive. The encoder does not follow that convention.

I want null string fields written as "". The stored format stays the same, since every attribute is still written under the same key and non-null values are written as before. The decoded result also matches what an older or hand-written document without the attribute already gives. I could skip the attribute entirely when the value is null, but that changes the shape of the written element. Mapping absent attributes back to null on decode would change what existing callers get for documents that lack a field today, so I leave decodeXml alone. The secure flag goes through XmlUtils.setBooleanAttr with a primitive, so it is unaffected.

The cleanest way is one small private helper that writes a string attribute, substitutes "" for null, and documents why. All six string fields in encodeXml then go through it, so no field is handled differently from the others. The element name and attribute order stay the same.

Take a definition whose queue is null and whose address is "10.0.0.5". Today printer-queue-name is set with a null value. With the helper it is written as printer-queue-name="", and decoding gives setQueue(""), the same as a document without that attribute. The address is written as "10.0.0.5" either way. A test should round-trip a definition with null queue, protocol and ticket type. It should check that encoding succeeds and that the decoded fields are "".

@@ -62,15 +62,23 @@
 
     Element rootElement = doc.createElement("PrinterDefinition");
 
-    rootElement.setAttribute(ADDRESS_KEY, printerDef.getNetworkAddress());
-    rootElement.setAttribute(QUEUE_KEY, printerDef.getQueue());
-    rootElement.setAttribute(MODEL_KEY, printerDef.getModelId  ());
-    rootElement.setAttribute(CONTROLLER_KEY, printerDef.getControllerId());
+    setStringAttr(rootElement, ADDRESS_KEY, printerDef.getNetworkAddress());
+    setStringAttr(rootElement, QUEUE_KEY, printerDef.getQueue());
+    setStringAttr(rootElement, MODEL_KEY, printerDef.getModelId  ());
+    setStringAttr(rootElement, CONTROLLER_KEY, printerDef.getControllerId());
     XmlUtils.setBooleanAttr(rootElement, SECURE_KEY, printerDef.isSecure());
-    rootElement.setAttribute(PROTOCOL_KEY, printerDef.getSubmitProtocol());
-    rootElement.setAttribute(TICKET_KEY, printerDef.getTicketType());
+    setStringAttr(rootElement, PROTOCOL_KEY, printerDef.getSubmitProtocol());
+    setStringAttr(rootElement, TICKET_KEY, printerDef.getTicketType());
 
     return rootElement;
+  }
+
+  /**
+   * Writes one string field. A null field is stored as an empty string, which is what decodeXml
+   * gets for a missing attribute, so an unset field decodes the same way either way.
+   */
+  private static void setStringAttr(Element element, String key, String value) {
+    element.setAttribute(key, value == null ? "" : value);
   }
 
   /**
